Starting the test backend is fragile around failures. If another process already listens on port 80 or 443, the start call mistakes it for the new backend and returns, while the new one quietly fails to bind. If the backend dies during startup or later, the dead process stays recorded, so every later start returns at once with nothing serving. A failed start reports only the port, with no hint of why. Stopping waits forever on a process that ignores the request. Start and stop should fail clearly and never leave stale state behind.

The helper keeps one static `backend` process. `startBackend` returns at once whenever that field is non-null. Otherwise it launches the backend as a separate Java process, with its output appended to `target/backend.log`. It then polls ports 80 and 443 on 127.0.0.1 until a connect succeeds, failing if the process has died or 60 seconds have passed. `stopBackend` calls `destroy`, then `waitFor` with no limit, then clears the field. The tests use these from several places: a restart in the middle of a test, a stop in a feed test, and the start command's own launch.

The first weakness is the port probe. A successful connect only means something is listening, not that our process is. If a backend from an earlier, aborted JVM still holds port 80, the first probe succeeds at once and `startBackend` returns. Meanwhile the new process fails to bind and exits. The tests then run against whatever that old process serves, and the field points at a dead process.

The second weakness follows from the early return. When the loop gives up, it throws while `backend` still holds the process. That process may still be running, if the deadline passed, or already dead. The same happens when the backend crashes after a good start. In all of these cases the next `startBackend` sees a non-null field and returns without starting anything, so the failure shows up later as a vague "tabs did not load" from `launchMain`.

The third weakness is the message. "backend did not start on port 80" does not say whether the process exited or timed out, and its output went to a log that is appended across runs.

The fourth is `stopBackend`. A plain `waitFor` after `destroy` hangs the whole test JVM if the process does not end on the polite signal.

For the probe, I pull the connect-with-timeout into a small private `listening(int port)` that returns a boolean. The wait loop and a new pre-check can then share it. The ports go into a `PORTS` constant so both loops walk the same list. Before launching, `startBackend` fails with "port N is already in use by another process" if any of them already answers. I prefer refusing over adopting the foreign listener. We cannot tell what data it serves, and a test suite that passes against a stale server is worse than one that stops at once.

For the stale field, the early return now only applies when the recorded process `isAlive()`. A dead one is forgotten and a fresh backend is started. On any failure inside the wait loop, the code first decides why: still alive means it did not come up within 60 s, dead means it exited with `exitValue()`. Then it calls `stopBackend()`, which destroys the process if needed and clears the field, and only then throws. I reuse `stopBackend` rather than duplicating the destroy logic, so a timed-out process is killed the same way as a normal stop. `exitValue()` is only reached when `isAlive()` has returned false, and a dead process stays dead, so it cannot throw.

For the message, I record `LOG.length()` before launching; it is 0 if the file does not exist yet. On failure, a `logSince(start)` helper reads the file and keeps only the bytes from that offset, decoded as UTF-8, trimmed, and capped at the last 4000 characters. It appends that as "; its log says:" followed by the text. If the log is empty or unreadable, it adds nothing, because a failure to read the log must not hide the real failure. The offset matters because the log is appended: without it, the tail would show an earlier, successful run's output. The log path becomes a `LOG` constant, used both for the redirect and for reading back.

For `stopBackend`, I keep `destroy()` as the first, gentle step. If the process has not ended within 10 seconds, I call `destroyForcibly()` and then wait without a limit, because a forced kill does end the process. The field is cleared only once the process is gone.

Two examples. First, port 80 is held by a leftover backend. Today the first connect succeeds, the call returns, the new process exits on a bind error, and `backend` is non-null but dead. With the new lines the call throws "port 80 is already in use by another process", starts nothing, and leaves `backend` null. Second, the backend source fails to compile. Today the loop sees the dead process, throws "backend did not start on port 80", and leaves the dead process in `backend`, so the next call returns silently. With the new lines the message reads "backend did not start on port 80, it exited with status" and the non-zero code, followed by the compiler output. The field is null again, so a later call tries once more.

Callers keep compiling: the public signatures of `startBackend` and `stopBackend` are unchanged, and they still throw `Exception` and `InterruptedException`. A normal start and a stop followed by a start behave as before. After `stopBackend` has waited for the process, its ports are closed, so the pre-check passes. What a caller notices is the stricter refusal of occupied ports, the restart of a dead backend, and the longer failure messages. Javadoc on `startBackend` states this. The new imports are `IOException`, `StandardCharsets`, `Files` and `TimeUnit`.

A test should pin down three things. Occupying port 80 with a `ServerSocket` before `startBackend` must produce the "already in use" failure. Killing the process behind `backend` and then calling `startBackend` again must bring the ports back up. After a failed start, a second `stopBackend` must return immediately because the field is null.

@@ -15,9 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -27,32 +31,48 @@
  * looper run until a result shows.
  */
 public final class TestHost {
+    private static final File LOG = new File("target/backend.log");
+    private static final int[] PORTS = {80, 443};
     private static Process backend;
 
+    /**
+     * Starts the backend unless the one started here still runs. Fails, with what the backend wrote to
+     * its log, when another process already holds one of its ports or when it does not come up, and
+     * then leaves no process of its own behind.
+     */
     public static void startBackend() throws Exception {
-        if (backend != null) return;
+        if (backend != null) {
+            if (backend.isAlive()) return;
+            backend = null;
+        }
+        for (int port : PORTS)
+            if (listening(port))
+                throw new IllegalStateException("port " + port + " is already in use by another process");
+        long logStart = LOG.length();
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java",
                 "stubs/backend/data.tsv", "target/backend.p12", "backend").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/backend.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         long deadline = System.currentTimeMillis() + 60000;
-        for (int port : new int[]{80, 443}) {
-            while (true) {
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
-                    break;
-                } catch (Exception notYet) {
-                    if (!backend.isAlive() || System.currentTimeMillis() > deadline)
-                        throw new IllegalStateException("backend did not start on port " + port);
-                    Thread.sleep(100);
+        for (int port : PORTS) {
+            while (!listening(port)) {
+                if (!backend.isAlive() || System.currentTimeMillis() > deadline) {
+                    String why = backend.isAlive() ? " within 60 s" : ", it exited with status " + backend.exitValue();
+                    stopBackend();
+                    throw new IllegalStateException("backend did not start on port " + port + why + logSince(logStart));
                 }
+                Thread.sleep(100);
             }
         }
     }
 
+    /** Stops the backend, forcibly if it has not ended 10 s after being asked to. */
     public static void stopBackend() throws InterruptedException {
         if (backend == null) return;
         backend.destroy();
-        backend.waitFor();
+        if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+            backend.destroyForcibly();
+            backend.waitFor();
+        }
         backend = null;
     }
 
@@ -119,4 +139,27 @@
         }
         return false;
     }
+
+    /** Whether something accepts connections on port of this host. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
+    }
+
+    /** What the backend wrote to its log from offset start on, to tell why it did not come up. */
+    private static String logSince(long start) {
+        try {
+            byte[] all = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(start, all.length);
+            String text = new String(all, from, all.length - from, StandardCharsets.UTF_8).trim();
+            if (text.length() > 4000) text = "..." + text.substring(text.length() - 4000);
+            return text.isEmpty() ? "" : "; its log says:\n" + text;
+        } catch (IOException unreadable) {
+            return "";
+        }
+    }
 }
